The toast checks in the test-send test fail with a bare AssertionError, so a wrong cut or a missing reply cannot be told apart from no toast at all. Each check should report how many toasts were shown and the text of the latest one.

testSendShowsTheReplyOrTheErrorCut makes six toast checks. Each is assertTrue(ShadowToast.showedToast(...)) with no message. showedToast only tells whether some shown toast has exactly that text. A failure therefore says nothing useful. Suppose the reply cut moves to 21 characters, or the error text changes from "java.net.ConnectExce". The test stops with an empty AssertionError. Nobody can tell whether a toast appeared with different text or whether the request never produced one.

I want to keep the exact-text check and only add context to the failure message. ShadowToast already has two static helpers this file can call: shownToastCount() and getTextOfLatestToast(). A small assertToast(String) next to click can build a message from the expected text, the count and the latest text, then assert on showedToast as before. I considered keeping showedToast and adding a message at every call site, but that repeats the same long concatenation six times. Listing every shown toast's text would go through the shadow application and the per-toast shadows, which this file does not use today. The count plus the latest text is enough to show that the click did something and what it most recently showed.

The check stays exactly as strict. assertToast fails in the same cases as the old assertTrue, so no check is loosened. Take the expected "Risp.Err.: " (the empty error) when the real toast is "Risp.Err.: java.net.ConnectExce". Today the test fails with no message. With the helper it fails with: Expected toast "Risp.Err.: " among N shown; latest was "Risp.Err.: java.net.ConnectExce". That points straight at the cut.

The latest toast is not always the one being asserted, because this test shows several in sequence. That is why the count is also in the message. If no toast was shown at all, getTextOfLatestToast probably returns null. String concatenation prints that as "null" rather than throwing, which reads clearly enough. The other tests keep their plain showedToast checks for now. The comments in this test about the 20-character cut stay true, since the expected strings are unchanged.

@@ -72,6 +72,15 @@
     private static void click(ConfUti conf, int id) throws Exception {
         conf.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Fails with the number of toasts shown and the text of the latest one, so a toast with
+     * different text can be told apart from no toast at all.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("Expected toast \"" + expected + "\" among " + ShadowToast.shownToastCount()
+                + " shown; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -181,11 +190,11 @@
         // There is no settle here, so the two "Dati inviati" toasts must appear during the click
         // itself, before any reply has come back.
         conf.findViewById(R.id.btTestSerInvio).performClick();
-        assertTrue(ShadowToast.showedToast("Test invio: Dati inviati"));
-        assertTrue(ShadowToast.showedToast("Test Log: Dati inviati"));
-        settle();
-        assertTrue(ShadowToast.showedToast("Risp.Rest.: Test ricevuto dal se"));
-        assertTrue(ShadowToast.showedToast("Risp.Err.: "));
+        assertToast("Test invio: Dati inviati");
+        assertToast("Test Log: Dati inviati");
+        settle();
+        assertToast("Risp.Rest.: Test ricevuto dal se");
+        assertToast("Risp.Err.: ");
         assertFalse(recorded("TEST q=test").isEmpty());
         assertFalse(recorded("ref=REF000 mex=Log di test").isEmpty());
 
@@ -193,8 +202,8 @@
         // With nothing listening, the reply toast is empty and the error is cut to 20 characters:
         // "java.net.ConnectExce".
         click(open(true), R.id.btTestSerInvio);
-        assertTrue(ShadowToast.showedToast("Risp.Rest.: "));
-        assertTrue(ShadowToast.showedToast("Risp.Err.: java.net.ConnectExce"));
+        assertToast("Risp.Rest.: ");
+        assertToast("Risp.Err.: java.net.ConnectExce");
     }
 
     @Test
